The message tests check history paging only from the sender's side and only for pages that fall wholly inside the conversation. Nothing checks what the receiver sees when it reads the same conversation, what a page past the oldest or newest message returns, what an empty conversation returns, or what querying by sequence does with a number that does not exist. The receive handler also drops the sender ID the callback is given. We want these cases covered, and we want the sends these tests depend on to be confirmed successful. Then a broken receiver-side history or a broken end-of-list case fails a test.

The history coverage today sits in `historyPagesBothWays`. Alice sends m1 to m5 to bob in a loop of `sendPeerMessage` calls, each with a throwaway `new Sent()`, and then calls `idle()` once. The test reads four pages through the `history` helper, all from `aliceZim` with `bob` as the conversation ID. It then queries sequences 2 and 4. Every page it asks for lies strictly inside the five messages. Every sequence it asks for exists. The results are compared only as text lists through `texts`.

That leaves several things the suite cannot notice. First, the receiver's stored copy of the conversation is never read back. The peer test only shows that bob's handler is called with messages whose conversation ID is alice and whose direction is RECEIVE. If bob's local history were keyed by bob's own ID, had no entries, or held entries marked SEND, nothing would fail. Second, the ends of a conversation are never tested. The doc comment on `history` explains how `nextMessage`, `count` and `reverse` choose a page. It gives four examples, all inside the range. It says nothing about a `next` that is already the oldest message while paging backwards, and nothing about an empty conversation. Third, `queryMessages` is never given a sequence that does not exist.

There is also a quiet weakness in how the messages get sent. The loop throws its `Sent` objects away, so a send that fails shows up only later, as a wrong page. The diagnosis then points at paging instead of at the send. Since I am adding two more tests that each begin by sending a few texts, the loop should become one shared helper. I will call it `sendTexts`. It sends the given texts in order through `sendPeerMessage`, calls `idle()` once, and then asserts that every `Sent` reported `ZIMErrorCode.SUCCESS`. Keeping the single `idle()` after all the sends matters, because the comment in `historyPagesBothWays` relies on it: m1..m5 are queued before one idle and get sequences 1..5. The helper keeps that behaviour, so the comment stays true. `historyPagesBothWays` then calls `sendTexts(aliceZim, bob, "m1", "m2", "m3", "m4", "m5")` and gains a success check it lacked. I make the helper static and package-visible like `history` and `texts`, because the neighbouring test classes already reuse those helpers and could use this one too.

For the receiver's view, `Received` needs to keep what `onPeerMessageReceived` is given as `fromUserID`. Today it calls `peer.addAll(messageList)` and drops the argument. I will add a `senders` list and append `fromUserID` once for each message in the delivered list, not once per callback. That keeps `senders` parallel to `peer` whether the messages arrive in one batch or one at a time. The test can then compare against a fixed list without assuming how deliveries are grouped. The `peer` and `legacy` lists keep exactly what they hold today, so code that reads `received.peer` gets the same contents. The class doc comment gets a sentence about the new list, and the file's header comment gets one more sentence about the receiver-side and end-of-list coverage. Otherwise both would describe less than the file does.

The first new test, `historyReadsTheSameFromTheReceiversSide`, logs in alice and bob, gives bob a `Received`, and sends m1, m2 and m3. It then reads the full history twice with count 10 and reverse false: once from `aliceZim` keyed by `bob`, once from `bobZim` keyed by `alice`. Take the example of three messages. Alice's page should be m1, m2, m3. Bob's page should hold the same texts in the same oldest-first order. For each index, the message ID should match alice's copy, the conversation sequence should be index plus one, and the conversation ID and sender ID should both be alice. The direction should be `ZIMMessageDirection.RECEIVE`. The sequence expectation follows the rule the peer test already states: the first message of a new conversation gets sequence 1, and bob's conversation with alice is new. `received.senders` should equal alice three times.

Paging also has to work from bob's side, not just a full read. A page of one taken from bob's side with `next` set to m3 and reverse false should give m2, which matches the rule in the helper's doc comment.

The second test, `historyPagingStopsAtBothEndsAndQueryingBySequenceSkipsGaps`, covers the edges. Before anything is sent, both directions with a null `next` should give an empty list rather than null. Today `history` returns whatever the callback set. If the callback passed null, `texts` would throw a NullPointerException and hide the real problem. I check `.size()` to pin the expectation, though a null result would throw a NullPointerException there as well. After m1..m3 are sent, the full page is m1, m2, m3. Under the current doc comment's rule, `next` = m1 with reverse false means "older than m1", and that should be empty. `next` = m3 with reverse true means "newer than m3", and that should also be empty. `next` = m2 with count 10 and reverse false should give only m1. That shows a page near the end is cut short rather than failing or being padded.

The final part of that test calls `queryMessages` with sequences 1, 9 and 3. Only three messages exist, so 9 matches nothing. The expected result is m1 and m3. The nonexistent number is dropped instead of failing the whole query or producing a placeholder. I pass the numbers unsorted with the missing one in the middle, so the case also covers a missing number that is not the last one requested.

I also considered rewriting the `history` helper to assert that its error is SUCCESS and so catch failures earlier. Neighbouring tests call `history` and pass the result straight into `texts`. Changing the helper's contract would affect them in ways this work does not need, and their own assertions already fail when the list is wrong. So the helper's code stays as it is. Only its doc comment grows, to state the end-of-list behaviour the new tests pin down: a `next` at the end being read toward gives an empty page, and so does a conversation with no messages.

I also considered putting the end-of-list checks inside `historyPagesBothWays`. That test already follows a clear story about five messages and four pages. Mixing empty-conversation reads into it would change its setup, because an empty read must happen before any send. Separate tests keep each failure message pointed at one behaviour.

Everything the new code calls is already used in this file in the same way: `login`, `unique`, `idle`, `setEventHandler`, `sendPeerMessage` with a `ZIMMessageSendConfig` and a `Sent`, `queryMessages` with a lambda setting an `AtomicReference`, and the message getters. No new imports are needed. `ZIMMessageDirection`, `ZIMErrorCode`, `AtomicReference`, `Arrays` and `ArrayList` are all imported already.

The texts-based comparisons still rely on `texts` casting every entry to `ZIMTextMessage`. That is right here, because only text messages are sent in these conversations. A stray custom message would show up as a ClassCastException, which is a loud enough failure.

The edge cases this leaves pinned are these. The receiver's history exists and matches the sender's by ID and sequence. Direction and conversation ID are correct on the receiving side. Backward paging from the oldest message and forward paging from the newest both yield empty lists. A short final page returns only what exists. An unused conversation yields an empty list in both directions. A missing sequence number is skipped. Every send these history tests rest on is confirmed.

@@ -4,7 +4,9 @@
  * <status> <id>", "current/total" progress, "sent") and keeps the final message and error, so
  * tests can assert the whole callback order in one comparison. Downloaded keeps the last download
  * result and its progress steps. Received records both peer-receive callbacks separately, so a
- * test can require both to fire for the same delivery.
+ * test can require both to fire for the same delivery, and keeps the fromUserID given for each
+ * delivered message. History is also read from the receiver's side and paged past both ends of a
+ * conversation.
  */
 package im.zego.zim;
 
@@ -48,15 +50,20 @@
 
     /**
      * One test expects both peer and legacy to hold the same two messages, so a single delivery
-     * must reach both callbacks.
+     * must reach both callbacks. senders holds the fromUserID once per message in peer, in the
+     * same order, however the messages are grouped into deliveries.
      */
     static class Received extends ZIMEventHandler {
         final ArrayList<ZIMMessage> peer = new ArrayList<>();
         final ArrayList<ZIMMessage> legacy = new ArrayList<>();
+        final ArrayList<String> senders = new ArrayList<>();
 
         @Override
         public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromUserID) {
             peer.addAll(messageList);
+            for (int i = 0; i < messageList.size(); i++) {
+                senders.add(fromUserID);
+            }
         }
 
         @Override
@@ -117,7 +124,8 @@
      * A null next starts at one end; reverse false reads the newest page and true the oldest, with
      * count as the page size. With m1..m5: (null, 2, false) gives m4, m5; next m4 gives m2, m3;
      * (null, 2, true) gives m1, m2; next m2 with count 10 gives m3, m4, m5. Pages come back
-     * oldest-first in both directions.
+     * oldest-first in both directions. A next at the end being read toward (m1 with reverse
+     * false, m5 with reverse true) gives an empty page, as does a conversation with no messages.
      */
     static ArrayList<ZIMMessage> history(ZIM zim, String conversationID, ZIMMessage next, int count, boolean reverse) {
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
@@ -202,10 +210,7 @@
         login(bob);
         // m1..m5 are sent in order before a single idle(), so they get sequences 1..5 and
         // queryMessages with 2 and 4 returns m2 and m4.
-        for (int i = 1; i <= 5; i++) {
-            aliceZim.sendPeerMessage(new ZIMTextMessage("m" + i), bob, new ZIMMessageSendConfig(), new Sent());
-        }
-        idle();
+        sendTexts(aliceZim, bob, "m1", "m2", "m3", "m4", "m5");
 
         ArrayList<ZIMMessage> newest = history(aliceZim, bob, null, 2, false);
         assertEquals(Arrays.asList("m4", "m5"), texts(newest));
@@ -218,6 +223,60 @@
         aliceZim.queryMessages(new ArrayList<>(Arrays.asList(2L, 4L)), bob, ZIMConversationType.PEER, (id, type, list, error) -> bySeq.set(list));
         idle();
         assertEquals(Arrays.asList("m2", "m4"), texts(bySeq.get()));
+    }
+
+    @Test
+    public void historyReadsTheSameFromTheReceiversSide() {
+        String alice = unique("alice");
+        String bob = unique("bob");
+        ZIM aliceZim = login(alice);
+        ZIM bobZim = login(bob);
+        Received received = new Received();
+        bobZim.setEventHandler(received);
+        sendTexts(aliceZim, bob, "m1", "m2", "m3");
+
+        assertEquals(Arrays.asList(alice, alice, alice), received.senders);
+        ArrayList<ZIMMessage> sent = history(aliceZim, bob, null, 10, false);
+        // Bob's side of the conversation is keyed by alice's ID and holds the same messages, with
+        // the same IDs and sequences, seen as received.
+        ArrayList<ZIMMessage> seen = history(bobZim, alice, null, 10, false);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(sent));
+        assertEquals(texts(sent), texts(seen));
+        for (int i = 0; i < seen.size(); i++) {
+            ZIMMessage message = seen.get(i);
+            assertEquals(sent.get(i).getMessageID(), message.getMessageID());
+            assertEquals(i + 1, message.getConversationSeq());
+            assertEquals(alice, message.getConversationID());
+            assertEquals(alice, message.getSenderUserID());
+            assertEquals(ZIMMessageDirection.RECEIVE, message.getDirection());
+        }
+        assertEquals(Arrays.asList("m2"), texts(history(bobZim, alice, seen.get(2), 1, false)));
+    }
+
+    @Test
+    public void historyPagingStopsAtBothEndsAndQueryingBySequenceSkipsGaps() {
+        String alice = unique("alice");
+        String bob = unique("bob");
+        ZIM aliceZim = login(alice);
+        login(bob);
+        // Nothing has been sent yet, so both directions give an empty page, not null.
+        assertEquals(0, history(aliceZim, bob, null, 10, false).size());
+        assertEquals(0, history(aliceZim, bob, null, 10, true).size());
+        sendTexts(aliceZim, bob, "m1", "m2", "m3");
+
+        ArrayList<ZIMMessage> all = history(aliceZim, bob, null, 10, false);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(all));
+        // Paging past the oldest or the newest message gives an empty page.
+        assertEquals(0, history(aliceZim, bob, all.get(0), 10, false).size());
+        assertEquals(0, history(aliceZim, bob, all.get(2), 10, true).size());
+        // A page that reaches the end is cut short rather than padded.
+        assertEquals(Arrays.asList("m1"), texts(history(aliceZim, bob, all.get(1), 10, false)));
+
+        AtomicReference<ArrayList<ZIMMessage>> bySeq = new AtomicReference<>();
+        // Sequence 9 does not exist in this conversation and is left out of the result.
+        aliceZim.queryMessages(new ArrayList<>(Arrays.asList(1L, 9L, 3L)), bob, ZIMConversationType.PEER, (id, type, list, error) -> bySeq.set(list));
+        idle();
+        assertEquals(Arrays.asList("m1", "m3"), texts(bySeq.get()));
     }
 
     @Test
@@ -286,6 +345,23 @@
         assertEquals("", unknown.getFileLocalPath());
     }
 
+    /**
+     * Sends each text from one user to a peer in order, then idles once so the texts get
+     * consecutive sequences, and requires every send to succeed.
+     */
+    static void sendTexts(ZIM from, String to, String... texts) {
+        ArrayList<Sent> results = new ArrayList<>();
+        for (String text : texts) {
+            Sent sent = new Sent();
+            results.add(sent);
+            from.sendPeerMessage(new ZIMTextMessage(text), to, new ZIMMessageSendConfig(), sent);
+        }
+        idle();
+        for (Sent sent : results) {
+            assertEquals(ZIMErrorCode.SUCCESS, sent.error.code);
+        }
+    }
+
     static ArrayList<String> texts(ArrayList<ZIMMessage> messages) {
         ArrayList<String> texts = new ArrayList<>();
         for (ZIMMessage message : messages) {
